Fullscreen video in course pages is fragile. The video sits at the top of the black screen instead of in the middle, and the status and navigation bars stay visible over it. The back key does not leave fullscreen. A second fullscreen request stacks another layer. If the fragment's view is torn down while a video is fullscreen, the black layer stays over the whole activity with nothing behind it. Fullscreen should look and behave as users expect: centred, edge to edge, screen kept awake, and left cleanly by back, by hiding, or by teardown.

Today the fullscreen path lives entirely inside the anonymous WebChromeClient in setContent. onShowCustomView builds a vertical LinearLayout with a black background and gives it LinearLayout.LayoutParams with gravity CENTER. It adds the web view's video view with plain addView(view), adds the wrapper to contentParentView, and stores the wrapper and the callback. onHideCustomView removes the wrapper and clears both fields. setUserVisibleHint carries its own copy of the removal when the page becomes invisible, and there it also calls the callback.

The layout itself is the first weakness. A child added to a vertical LinearLayout without params gets the default for that orientation: MATCH_PARENT width and WRAP_CONTENT height. The video view therefore hugs the top edge of the black area. The wrapper's gravity probably does nothing either. contentParentView is the activity's content frame, which is most likely a FrameLayout. Handing it a LinearLayout.LayoutParams probably makes it build fresh params of its own type, and the gravity does not carry across. Even if it did, gravity on the wrapper says nothing about where the video sits inside it. I will use a FrameLayout wrapper and add the video view with MATCH_PARENT both ways and Gravity.CENTER. I will also give the wrapper explicit MATCH_PARENT params when adding it to contentParentView.

The second weakness is that "fullscreen" only covers the content area. The status bar and navigation bar stay drawn. Nothing keeps the screen awake during a long video. Touches that miss the video view may fall through to whatever is under the wrapper. When fullscreen starts I want FLAG_FULLSCREEN on the window and the bars hidden through setSystemUiVisibility. From KitKat on, IMMERSIVE_STICKY should be added so the bars only come back for a moment on an edge swipe. The wrapper should also be clickable, so it swallows touches, and setKeepScreenOn(true) should hold while it is attached.

Hiding the bars is only half of it; they have to come back exactly as they were. So when fullscreen starts I read the decor view's current system UI visibility and whether FLAG_FULLSCREEN was already on the window. On exit I put the visibility back and clear the flag only if it was not set before. If the activity is already fullscreen by theme, exiting must not turn that off. Take a plain activity on API 19 or higher, where the decor visibility starts at 0 and the flag is off. Entering sets the visibility to HIDE_NAVIGATION (2) | FULLSCREEN (4) | IMMERSIVE_STICKY (4096), which is 4102, and adds the flag. Exiting sets the visibility back to 0 and clears the flag. Under the present lines neither value ever changes.

The third weakness is leaving fullscreen. With a WebView custom view the back key today goes to the activity, which probably finishes or pops the screen while the video layer is still attached. The fix should stay inside this fragment, so I do not want to rely on the hosting activity forwarding onBackPressed. I will make the wrapper focusable, including in touch mode, request focus once it is attached, and give it a key listener. For KEYCODE_BACK it consumes both the down and the up events and leaves fullscreen on ACTION_UP. Consuming the down as well keeps the activity from seeing half a back press. Any other key returns false and passes through. One thing to check is whether a video view from some WebView versions grabs focus for itself after being attached. If it does, the listener on the wrapper would not see the key. That is worth confirming on a device.

The fourth weakness is duplication and a missing exit. setUserVisibleHint and onHideCustomView each hand-roll the removal, and onDestroyView does not exit at all. Because the wrapper lives in the activity's content view, not in the fragment's view, it outlives a view rebuild. After webview.destroy() it would be a black layer over the whole activity hosting a dead video surface. I will fold all of this into one private exitFullScreen(boolean notifyWebView). It returns at once when fullScreenView is null. Otherwise it removes the wrapper if contentParentView is set, turns keep-screen-on off, clears fullScreenView, and restores the window. Then it clears customViewCallback before calling it, so the existing guard against a double call stays. The boolean covers the one real difference between the callers. When the page itself called onHideCustomView there is no need to call the callback back, which matches what onHideCustomView does today. When the back key, hiding, or teardown ends fullscreen, the web content must be told.

onDestroyView will call exitFullScreen(true) before webview.destroy(), so the web content hears that fullscreen ended while it is still alive. setUserVisibleHint keeps its webview null check and its onPause and pauseTimers calls, then calls exitFullScreen(true) instead of its inline block. One small shift comes with that. The old block only cleared fullScreenView when contentParentView was non-null. The shared method clears the state either way, which is safer than keeping a wrapper reference nothing can remove.

For a second onShowCustomView while one is already showing, the platform expects the new request to be refused by calling its callback's onCustomViewHidden at once. Today a second wrapper is stacked on top, and the first wrapper and callback are lost without being hidden. The new onShowCustomView does that check and otherwise hands off to enterFullScreen. I also add @Override to both callbacks so a signature slip would fail at compile time.

There is a case where the bars reappear without any action from the user: the activity goes to the background and comes back while the video is still fullscreen. For that I split the flag-setting into applyFullScreenWindow and call it from an onResume override when fullScreenView is non-null. The saved "before" state is captured only in enterFullScreen, never in applyFullScreenWindow. Otherwise a resume would record the already-hidden state as the one to restore. BaseFragment probably leaves onResume overridable, and I call super first.

The API levels need care. The project already guards a LOLLIPOP-only call with Build.VERSION.SDK_INT, so the compile SDK is at least 21 and every constant I use exists. HIDE_NAVIGATION is old enough to use directly. SYSTEM_UI_FLAG_FULLSCREEN is guarded for JELLY_BEAN and IMMERSIVE_STICKY for KITKAT, in the same style as the existing check. On older devices without immersive mode the first touch brings the navigation bar back, which is the platform's normal behaviour. FLAG_FULLSCREEN on the window still hides the status bar there.

I considered also rotating the activity to landscape while a video is fullscreen. I am leaving that out. setRequestedOrientation would recreate the activity unless the manifest declares configuration handling, which I do not know for this activity. A recreation would destroy this fragment and the WebView mid-playback, which is the opposite of what is wanted.

Imports change to match: KeyEvent and WindowManager are added, FrameLayout replaces LinearLayout, which nothing else in the class uses. The class header comment and the fullScreenView field comment describe the fullscreen lifecycle, so both are updated to state the new behaviour. So is the onDestroyView comment, since that method now ends fullscreen first. Nothing about newInstance changes, so the ViewPager activity's newInstance(courseContentBean) call keeps working as it does now.

A test should pin down several things. After onShowCustomView, contentParentView has one extra child, and the video view is centred and sized to it. A back key up then removes that child, calls the callback exactly once, and restores the saved visibility and window flag. onHideCustomView removes the child without calling the callback. Hiding the fragment or destroying its view during fullscreen removes the child and calls the callback once. A second onShowCustomView while fullscreen refuses the new callback and leaves the first wrapper in place.

@@ -3,8 +3,10 @@
  * top. Event-bus messages turn drawing on or off, undo, clear and set the pen colour. All except
  * the colour are ignored unless their id matches this fragment's course. The strokes, bitmap and
  * colour are copied out in onDestroyView and put back in initView, so the drawing survives a view
- * rebuild. Fullscreen web video is shown by adding a layout to the activity's content view. That
- * layout is removed again when the page ends it or the fragment is hidden.
+ * rebuild. Fullscreen web video is shown by adding a layout to the activity's content view. While
+ * it is shown the status and navigation bars are hidden and the screen stays on. That layout is
+ * removed again, and the window put back as it was, when the page ends it, the back key is
+ * pressed, the fragment is hidden or its view is destroyed.
  */
 package com.lorlaro.healtht.modules.main.fragment;
 
@@ -14,13 +16,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 
 import butterknife.Bind;
 
@@ -66,10 +70,16 @@
     private ViewGroup contentParentView;
     /**
      * This is non-null only while web content is in fullscreen. It is the black wrapper added to
-     * contentParentView.
+     * contentParentView; it takes the back key and keeps the screen on while it is shown.
      */
     private View fullScreenView = null;//全屏展示view
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Window state read when fullscreen starts and put back when it ends: the decor view's system
+     * UI visibility and whether the window already had FLAG_FULLSCREEN.
+     */
+    private int savedSystemUiVisibility;
+    private boolean savedWindowFullScreen;
 
     public static TeacherCourseFragment newInstance(CourseContentBean courseContentBean) {
         Bundle args = new Bundle();
@@ -129,18 +139,22 @@
             }else{
                 webview.onPause();
                 webview.pauseTimers();
-                if (fullScreenView!=null&&contentParentView!=null){
-                    contentParentView.removeView(fullScreenView);
-                    fullScreenView = null;
-                    if (customViewCallback != null) {
-                        // The field is cleared before the callback runs, so the same callback is
-                        // not called twice.
-                        WebChromeClient.CustomViewCallback callback = customViewCallback;
-                        customViewCallback = null;
-                        callback.onCustomViewHidden();
-                    }
-                }
-            }
+                // A hidden page cannot stay in fullscreen over the activity, and the web content
+                // is told that it ended.
+                exitFullScreen(true);
+            }
+        }
+    }
+
+    /**
+     * Coming back to the activity can bring the bars back, so they are hidden again while web
+     * content is still in fullscreen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fullScreenView != null) {
+            applyFullScreenWindow();
         }
     }
 
@@ -187,29 +201,21 @@
 
         webview.addJavascriptInterface(new JavascriptInterface(getContext()), "imagelistner");
         webview.setWebChromeClient(new WebChromeClient() {
-            // The video view is wrapped in a black layout that fills its parent. The wrapper and
-            // callback are stored so onHideCustomView or setUserVisibleHint can take the video out
-            // of fullscreen.
+            // Only one fullscreen view is shown at a time. A second request while one is showing
+            // is refused at once through its own callback.
+            @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                LinearLayout layout = new LinearLayout(mActivity);
-                layout.setOrientation(LinearLayout.VERTICAL);//方向
-                layout.setBackgroundColor(getResources().getColor(R.color.black));
-                LinearLayout.LayoutParams LP_MM = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                LP_MM.gravity = Gravity.CENTER;
-                layout.setLayoutParams(LP_MM);
-                layout.addView(view);
-
-                contentParentView.addView(layout);
-                fullScreenView = layout;
-                customViewCallback = callback;
-
-            }
-
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullScreen(view, callback);
+            }
+
+            // The page ended fullscreen itself, so its callback is not called back.
+            @Override
             public void onHideCustomView() {
-                contentParentView.removeView(fullScreenView);
-                fullScreenView = null;
-                customViewCallback = null;
-
+                exitFullScreen(false);
             }
         });
         // This style rule is put before the course HTML so that images and videos shrink to the
@@ -228,11 +234,101 @@
     }
 
     /**
-     * pathView state is copied before super.onDestroyView. webview is nulled so setUserVisibleHint
-     * skips it afterwards.
+     * Puts the web content's fullscreen view over the whole activity. The view is centred in a
+     * black wrapper that takes every touch and the back key and keeps the screen on. The wrapper
+     * and callback are stored until exitFullScreen runs.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout layout = new FrameLayout(mActivity);
+        layout.setBackgroundColor(getResources().getColor(R.color.black));
+        // Touches stop at the wrapper, so the page and the canvas under it do not react.
+        layout.setClickable(true);
+        layout.setKeepScreenOn(true);
+        layout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The back key leaves fullscreen instead of leaving the activity.
+        layout.setFocusable(true);
+        layout.setFocusableInTouchMode(true);
+        layout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    exitFullScreen(true);
+                }
+                return true;
+            }
+        });
+
+        contentParentView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenView = layout;
+        customViewCallback = callback;
+        layout.requestFocus();
+
+        // The window state is read once, here, so exitFullScreen puts back exactly what was there.
+        savedSystemUiVisibility = mActivity.getWindow().getDecorView().getSystemUiVisibility();
+        savedWindowFullScreen = (mActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        applyFullScreenWindow();
+    }
+
+    /**
+     * Hides the status bar and the navigation bar. From API 19 the bars only come back for a
+     * moment when the user swipes from the edge.
+     */
+    private void applyFullScreenWindow() {
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        mActivity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Takes the fullscreen wrapper off the activity and puts the window back as it was before
+     * enterFullScreen. When notifyWebView is true the web content is told through its callback;
+     * the page does not need this when it ended fullscreen itself. Does nothing when not in
+     * fullscreen.
+     */
+    private void exitFullScreen(boolean notifyWebView) {
+        if (fullScreenView == null) {
+            return;
+        }
+        if (contentParentView != null) {
+            contentParentView.removeView(fullScreenView);
+        }
+        fullScreenView.setKeepScreenOn(false);
+        fullScreenView = null;
+
+        mActivity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedWindowFullScreen) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // The field is cleared before the callback runs, so the same callback is not called twice.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Fullscreen is ended and pathView state is copied before super.onDestroyView. webview is
+     * nulled so setUserVisibleHint skips it afterwards.
      */
     @Override
     public void onDestroyView() {
+        // The fullscreen wrapper sits in the activity's content view, so it is taken off before the
+        // WebView behind it goes away.
+        exitFullScreen(true);
         // The WebView is destroyed before its field is nulled. After that, setUserVisibleHint
         // treats the view as gone.
         webview.destroy();
